The background icon can be tiled along either axis, but on any axis that does not repeat it is always pinned to the panel's top-left corner. A logo or single background image cannot be centred in the panel; a horizontal strip can only sit at the top. Add an option that centres the icon along each non-repeating axis. Default behaviour must stay unchanged.

Today paintComponent handles four cases, based on repeatX and repeatY. Whenever an axis does not repeat, that coordinate is hard-coded to 0. Tiling only in X draws at (col, 0). Tiling only in Y draws at (0, row). No repetition at all draws at (0, 0). There is no way to place the image anywhere else, so centring a picture inside a panel means subclassing or wrapping it. The style manager drives the panel only through setIcon, setRepeatX and setRepeatY, which leaves no room for placement either.

I add a boolean centered property with setCentered and getCentered, named like the existing repeat accessors. It defaults to false. When it is on, paintComponent works out offsetX as (width - widthIcon) / 2 and offsetY as (height - heightIcon) / 2 from getSize(). It uses them only where the old code used a literal 0 for a non-repeating axis. Axes that repeat still start tiling at 0, so a full tiling with both flags set looks exactly the same. I considered a general x/y offset or an alignment enum, but centring is what a background panel most often needs. A single flag also fits the small boolean API the class already has. It matches how the style manager already passes plain booleans, so exposing it there later is easy.

Defaults must not move anything. With centered false both offsets stay 0, and every paintIcon call gets the same arguments as before. The offsets use the cached widthIcon and heightIcon from setIcon, so they inherit the existing caveat about icons that change size later. If the panel is smaller than the icon, the offset goes negative. The icon then overhangs equally on both sides and is clipped by the Graphics. That is the natural meaning of centred, so I leave it. The offsets are only computed when icon is non-null, and icon is only assigned in setIcon. That means the -1 placeholders are never used in the arithmetic.

Example: a panel of 300x200 with an icon of 100x50. With repeatX only and centered on, tiles are drawn at x = 0, 100, 200, with y = (200 - 50) / 2 = 75. Today they are all at y = 0. With no repetition and centered on, the single icon lands at (100, 75) instead of (0, 0). With both repeats on, tiling starts at (0, 0) either way.

A test should pin three things down. getCentered is false on a new JBackPanel. Flipping the setter round-trips. With a recording Icon, paintComponent on a sized panel reports the coordinates above for the repeatX-only and no-repeat cases. It also still reports (0, 0) when centered is false.

@@ -18,6 +18,10 @@
    private Icon icon = null;
    private boolean repeatX = false;
    private boolean repeatY = false;
+   /**
+    * When true, the icon is centred along every axis that does not repeat.
+    */
+   private boolean centered = false;
    /**
     * Stays -1 until setIcon runs. paintComponent reads these only when icon is non-null, and icon
     * is assigned only in setIcon.
@@ -82,6 +86,22 @@
    }
 
 
+   /**
+    * Define se a imagem vai ser centralizada nos eixos sem repeticao
+    */
+   public void setCentered(boolean centered) {
+      this.centered = centered;
+   }
+
+
+   /**
+    * Retorna se a imagem vai ser centralizada nos eixos sem repeticao
+    */
+   public boolean getCentered() {
+      return centered;
+   }
+
+
    ////////////////////////////////////////////////////////////////////////////
    // Override methods
    ////////////////////////////////////////////////////////////////////////////
@@ -90,6 +110,13 @@
       // The normal background is painted first so the tiles are drawn over it.
       super.paintComponent(g);
       if (icon != null) {
+         // Position used on the axes that do not repeat; zero keeps the top-left placement.
+         int offsetX = 0;
+         int offsetY = 0;
+         if (centered) {
+            offsetX = (getSize().width - widthIcon) / 2;
+            offsetY = (getSize().height - heightIcon) / 2;
+         }
          if (repeatX) {// repeat horizontally
             if (repeatY) {// repeat vertically
                int thisWidth = getSize().width;
@@ -103,7 +130,7 @@
             else {// no repeat vertically
                int thisWidth = getSize().width;
                for (int col = 0; widthIcon > 0 && col < thisWidth; col += widthIcon) {
-                  icon.paintIcon(this, g, col, 0);
+                  icon.paintIcon(this, g, col, offsetY);
                }
             }
          }
@@ -111,11 +138,11 @@
             if (repeatY) {// repeat vertically
                int thisHeight = getSize().height;
                for (int row = 0; heightIcon > 0 && row < thisHeight; row += heightIcon) {
-                  icon.paintIcon(this, g, 0, row);
+                  icon.paintIcon(this, g, offsetX, row);
                }
             }
             else {// no repeat vertically
-               icon.paintIcon(this, g, 0, 0);
+               icon.paintIcon(this, g, offsetX, offsetY);
             }
          }
       }
